The TLS context this class builds trusts only the system's root certificates. A server whose certificate chain ends at a private or internal CA is therefore always rejected, and nothing in this class lets it be trusted. The only workaround is to install that CA into the JVM-wide store.

Callers should be able to supply their own keystore of extra root certificates, which are trusted alongside the system roots. A keystore that holds no usable root certificate should fail clearly when the context is created, not quietly trust nothing extra. The existing no-argument way of obtaining the context must behave exactly as it does today.

Today `createSslContext()` does everything in one method. It initialises the default `TrustManagerFactory` with a null keystore, which gives the system roots. It wraps every accepted issuer of every `X509TrustManager` in a `TrustAnchor` and hands that set to a new `AnchorTrustManager`. `checkServerTrusted` then asks the PKIX `CertPathBuilder` to build a path from `chain[0]` to one of those anchors. If no anchor fits, the builder fails and the failure becomes a `CertificateException` whose message starts "Certificato del server non valido: ".

The gap is simple. The anchor set can only ever come from the system store. A server signed by an internal CA has no anchor in that set, so every handshake with it ends in that exception. The class doc states this limit outright: a certificate is accepted when its chain leads to a system CA.

I want a second public factory that takes a `KeyStore` of extra roots and merges its trusted certificate entries into the system anchors. A `KeyStore` fits best here. The class already imports it and already passes one, null, to the factory. It is also the form callers most likely have their CA in, loaded from a PKCS12 or JKS file. Taking a collection of `X509Certificate` instead would push the alias handling onto every caller. Taking a file path would pull loading, passwords and formats into a class that should only decide trust.

The no-argument `createSslContext()` stays, with its signature and javadoc unchanged. It just delegates with null, so the existing call in the HTTP helper keeps getting a context built from system roots only. The new overload treats null as "no extra roots". Both entry points therefore share one path, and there is exactly one place where the `SSLContext` is made and initialised with "TLS".

To keep the public method short, I move the collection of system roots into a private `systemTrustAnchors()`. Its body is the existing loop, unchanged, and it now returns the set instead of building the context. Reading the extra keystore goes into a second helper, `keyStoreTrustAnchors`. It walks `Collections.list(keyStore.aliases())` and takes only aliases for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`. Restricting to certificate entries matches how PKIX treats a keystore of anchors. A private-key entry's certificate is the holder's own identity, not something it vouches for, so it must not silently become a root.

The main edge case is a keystore that yields no anchors: an empty keystore, or one holding only key entries. Without a check, the call would succeed and the caller would find out only at the first handshake, through the same generic PKIX failure as today. That would look like nothing changed. I throw a `KeyStoreException` with the message "Nessun certificato radice nell'archivio aggiuntivo" instead. It is a `GeneralSecurityException`, so it fits the existing `throws` clause and needs no new exception type. A keystore that was never loaded already makes `aliases()` throw `KeyStoreException`, and I let that through unchanged.

The constructor still copies the set with `Set.copyOf`. So merging into the `HashSet` returned by `systemTrustAnchors()` before construction is safe, and the manager's own set stays immutable. `getAcceptedIssuers()` needs no change: it already lists every anchor's certificate, so the extra roots show up there on their own. `checkServerTrusted` needs no change either, because it only consults `trustAnchors`. I am deliberately leaving everything else in that method alone, including the date it sets on the parameters and the disabled revocation checking. The feature is about which roots are trusted, nothing more.

I also update the class javadoc. Once extra roots are possible, the sentence saying the chain must lead to a system CA is false. It should say a system CA or one from the additional keystore. The other wording stays as it is. Two new imports are needed: `java.security.KeyStoreException` for the helper's signature and the thrown exception, and `java.util.Collections` for turning the alias enumeration into a list.

Take a server whose chain is leaf → internal intermediate → internal root. Today, with the root in no system store, the builder finds no anchor, and the handshake fails with "Certificato del server non valido: " followed by the builder's message. With the new factory, the caller passes a loaded keystore with one trusted certificate entry for that internal root, and possibly also a private-key entry. The anchor set becomes the system anchors plus exactly one new anchor; the key entry is skipped. The same chain now builds a path and the handshake continues. With a keystore holding only that private-key entry, the new factory throws the `KeyStoreException` at creation and no context is returned. Called with null, it behaves exactly like `createSslContext()`.

Tests should pin down several things. First, the context from `createSslContext()` still accepts a chain to a system root and rejects a self-made root. Second, the keystore overload accepts a chain ending at a root stored as a certificate entry. Third, it still accepts system-rooted chains, showing the sets are merged rather than replaced. Fourth, a keystore with only a key entry, or with nothing, fails at creation with the new message. Finally, `getAcceptedIssuers()` on the resulting manager includes the extra root. Building test certificates needs a throwaway CA generated in the test.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,7 @@
 /**
  * Gestore di fiducia TLS fondato su soli certificati radice (trust anchor), privo della
  * verifica del nome host: accettandolo si accetta ogni certificato la cui catena porta a una
- * CA di sistema.
+ * CA di sistema o a una CA dell'archivio aggiuntivo eventualmente indicato.
  */
 public final class AnchorTrustManager implements X509TrustManager {
 
@@ -45,6 +47,36 @@
      * @throws GeneralSecurityException se l'archivio di radici non è disponibile
      */
     public static SSLContext createSslContext() throws GeneralSecurityException {
+        return createSslContext(null);
+    }
+
+    /**
+     * Crea un contesto TLS fondato sulle radici di fiducia del sistema e su quelle di un archivio
+     * aggiuntivo, ad esempio quello di una CA interna.
+     *
+     * @param additionalAnchors archivio con i certificati radice aggiuntivi, o {@code null} per le sole radici di sistema
+     * @return il contesto TLS
+     * @throws GeneralSecurityException se un archivio di radici non è disponibile o se l'archivio aggiuntivo
+     *                                  non contiene certificati radice
+     */
+    public static SSLContext createSslContext(KeyStore additionalAnchors) throws GeneralSecurityException {
+        Set<TrustAnchor> trustAnchors = systemTrustAnchors();
+        if (additionalAnchors != null) {
+            trustAnchors.addAll(keyStoreTrustAnchors(additionalAnchors));
+        }
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{new AnchorTrustManager(trustAnchors)}, null);
+        return sslContext;
+    }
+
+    /**
+     * Raccoglie i certificati radice di sistema.
+     *
+     * @return le radici di sistema, in un insieme modificabile
+     * @throws GeneralSecurityException se l'archivio di radici non è disponibile
+     */
+    private static Set<TrustAnchor> systemTrustAnchors() throws GeneralSecurityException {
         // Archivio di radici di sistema.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
@@ -58,9 +90,27 @@
             }
         }
 
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{new AnchorTrustManager(trustAnchors)}, null);
-        return sslContext;
+        return trustAnchors;
+    }
+
+    /**
+     * Raccoglie i certificati radice di un archivio: solo le voci di certificato, non quelle con chiave privata.
+     *
+     * @param keyStore l'archivio, già caricato
+     * @return le radici dell'archivio
+     * @throws KeyStoreException se l'archivio non è leggibile o non contiene certificati radice
+     */
+    private static Set<TrustAnchor> keyStoreTrustAnchors(KeyStore keyStore) throws KeyStoreException {
+        Set<TrustAnchor> trustAnchors = new HashSet<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate certificate) {
+                trustAnchors.add(new TrustAnchor(certificate, null));
+            }
+        }
+        if (trustAnchors.isEmpty()) {
+            throw new KeyStoreException("Nessun certificato radice nell'archivio aggiuntivo");
+        }
+        return trustAnchors;
     }
 
     @Override
